A payload that carries an object under the `TrackingByAll` key reaches no tracking routine, because only the Firebase, Repro and AppsFlyer keys are looked at. A page that wants one event tracked everywhere has to repeat the same values under each key.

An object under `TrackingByAll` should address all three targets, also when the payload names one of them itself. Where a target has its own object, its entries should win over the shared ones, key by key. Payloads without a shared object must behave exactly as today, and a non-object under that key stays ignored.

`execute` decides who receives an event with three independent `has` checks, one each for `TrackingByFireBase`, `TrackingByRepro` and `TrackingByAppFlyer`. `TrackingTarget` also has `TrackingByAll`, but none of these checks consults it. A payload whose only target key is `TrackingByAll` therefore passes all three conditions without a single routine being called, and nothing in this dispatch tells the page that its event went nowhere.

The routines have the same blind spot. Each one fetches its nested object with `eventParams.get` on its own key and casts it to `JSONObject`. Relaxing the conditions in `execute` alone would not help: a routine called for a payload without its own key would fail in `get`, before it had read a single value. So both questions, whether a target is addressed and which values it works on, need an answer that knows about the shared object.

I answer the first question in `isTargeted`. It is true when the payload has the target's own key, or when `findSharedParams` returns an object. The first half is the condition that `execute` uses today, so every payload that reaches a routine now still reaches it. The calls stay in the same order, Firebase, then Repro, then AppsFlyer, and each of them still receives the same arguments.

I answer the second question in `resolveTargetParams`. Without a shared object it performs the same `get` and the same cast that each routine performs itself today, and it returns the very object from the payload. With a shared object it builds a new `JSONObject`, copies the shared entries into it, and then copies the target's own entries on top if the target has any. Because `put` replaces an existing entry, the more specific value wins.

Take a payload whose event type resolves to `EventType.onload`, with `{"view_name":"home","shop":"3"}` under the shared key and no other target key. Under the present lines all three conditions are false and no routine runs. Under the new lines all three are true. Firebase resolves the shared entries and logs "home" as both arguments, and Repro starts with `viewName` "home" and `params` of `{"shop":"3"}`.

Now add `{"shop":"5"}` under the Repro key. At present only `trackRepro` runs, with `viewName` "" and `params` of `{"shop":"5"}`, since the shared `view_name` is never read. With the new lines the Repro object becomes `{"view_name":"home","shop":"5"}`, so `viewName` is "home" and "shop" keeps the value meant for Repro. Firebase works on a separate merged object, in which "shop" is still "3".

That second example is also the one visible change for payloads that already produce events. If a page sends a shared object next to a Firebase object today, only Firebase gets the event, and from now on Repro and AppsFlyer are called as well. I consider that the plain meaning of the key. The alternative, using the shared object only when no target key is present, would make a single Repro override silently switch off the other two targets.

I also considered expanding the payload once in `execute`, by writing a merged object under each target key and leaving the routines alone. That either mutates the `JSONObject` the caller passed in or requires a copy of the whole payload. It would also leave `trackFirebase`, `trackRepro` and `trackAppsFlyer` unaware of the shared object when they are called directly, which their public visibility allows. Resolving inside each routine avoids both problems and keeps their signatures unchanged.

Failure isolation speaks for the same place. The resolution sits inside each routine's own `try`, where the cast is today. If the Repro key holds a string instead of an object, the cast throws in `trackRepro` only, and Firebase and AppsFlyer still work from the shared entries. `isTargeted` itself uses only `has` and `optJSONObject`, neither of which throws for a missing key or for a value of another type, so the dispatch gains no new way to fail.

For the shared key I deliberately do not cast. A page may already send something other than an object there, and that value has no effect on the dispatch today. A cast would turn such a payload into a failure in every routine, including one whose own object is perfectly good. With `optJSONObject` a non-object counts as no shared object at all, so the target keys alone decide, as they do now.

The merge is shallow. If both objects hold a nested object under the same key, the target's version replaces the shared one completely. Merging recursively would make it impossible to tell from the payload what a target finally gets, and a target could no longer drop a nested entry. An explicit empty string also counts as a value: a target with `view_name` "" hides the shared one.

For AppsFlyer this interacts with the existing fallback. `trackAppsFlyer` reads `view_name` from its nested object and goes to the top-level payload only when that value is absent or "". Since the merged object takes the place of the nested one, the order becomes the target's own value, then the shared one, then the top-level one. The rest of the routine needs no new code for this, because it keeps reading from `afParam`.

Several comments would become wrong, so they change with the code. The description at the top says that a routine runs when its key is present and reads its object under that key, and neither statement holds any longer. The remarks on tap events say that `btn_name` must be in the nested object, while it may now come from the shared one. The "trackingEvent" entry in the logic factory creates this class without arguments, and that stays valid. The string behind `TrackingByAll.key` is defined in `TrackingTarget`, and whoever writes the payloads should check it there.

A test should pin down four things. A payload with only a shared object calls both `FirebaseLogger` and `ReproTracker` with the shared values. A payload with a shared and a Repro object gives Repro its own value for a common key and leaves the Firebase value alone. A payload with a non-object under the shared key and a valid Firebase object behaves as if the shared key were absent. Finally, the payload object passed in must hold the same entries after the call as before it.

@@ -1,10 +1,14 @@
 /*
  * Takes a JSON tracking payload, reads class_name and event_type, and hands the event to one
- * routine per tracking target whose key is present in the payload. Each routine reads its own
- * nested JSON object under that target key, builds a name and parameters from it and from the
- * top-level payload, and then branches on EventType. The routines run in a fixed order (Firebase,
- * Repro, AppsFlyer). Each one catches its own Throwable, so a failure in one target does not stop
- * the targets after it.
+ * routine per addressed tracking target. A target is addressed when its own key is present in the
+ * payload, or when the payload carries a shared object under TrackingTarget.TrackingByAll.key,
+ * which addresses every target at once.
+ *
+ * Each routine works on one nested JSON object: the entries of the shared object, overlaid with
+ * the entries of the object under the target's own key. It builds a name and parameters from that
+ * object and from the top-level payload, and then branches on EventType. The routines run in a
+ * fixed order (Firebase, Repro, AppsFlyer). Each one catches its own Throwable, so a failure in
+ * one target does not stop the targets after it.
  */
 package app.bridge.logic
 
@@ -68,16 +72,17 @@
             val eventType = EventType.fromString(eventTypeString = eventTypeString)
 
             // The targets are independent checks, not alternatives. A payload that carries both
-            // the Firebase and the Repro keys is sent to both.
-            if (paramSrc.has(TrackingTarget.TrackingByFireBase.key)) {
+            // the Firebase and the Repro keys is sent to both. A payload that carries a shared
+            // object is handed to all three routines, even if it names only one target itself.
+            if (isTargeted(paramSrc, TrackingTarget.TrackingByFireBase.key)) {
                 trackFirebase(ctx, eventType, eventName, className, paramSrc)
             }
 
-            if (paramSrc.has(TrackingTarget.TrackingByRepro.key)) {
+            if (isTargeted(paramSrc, TrackingTarget.TrackingByRepro.key)) {
                 trackRepro(ctx, eventType, eventName, className, paramSrc)
             }
 
-            if (paramSrc.has(TrackingTarget.TrackingByAppFlyer.key)) {
+            if (isTargeted(paramSrc, TrackingTarget.TrackingByAppFlyer.key)) {
                 trackAppsFlyer(ctx, eventType, paramSrc)
             }
 
@@ -90,15 +95,67 @@
     }
 
     /**
-     * The cast throws ClassCastException when the AppFlyer key holds a non-object, and that is
-     * caught at the end of this method. view_name is read from the nested object first and falls
-     * back to the top-level payload only when the nested value is absent or "". Example:
+     * A target is addressed by its own key or by a shared object. The value under the target's own
+     * key is not inspected here. If it is not an object, the routine of that target fails on its
+     * own and the other targets are not affected.
+     */
+    private fun isTargeted(eventParams: JSONObject, targetKey: String): Boolean {
+        return eventParams.has(targetKey) || findSharedParams(eventParams) != null
+    }
+
+    /**
+     * Returns the object that applies to every target, or null when the payload has none. A value
+     * that is not an object counts as none, so it cannot disturb targets that are named by their
+     * own keys.
+     */
+    private fun findSharedParams(eventParams: JSONObject): JSONObject? {
+        return eventParams.optJSONObject(TrackingTarget.TrackingByAll.key)
+    }
+
+    /**
+     * Returns the nested object that the routine of one target works on. Without a shared object
+     * this is the object under targetKey itself, and get or the cast throws when that is missing
+     * or not an object.
+     *
+     * With a shared object the result is a new object, and the payload is left untouched. The
+     * target's own entries replace shared entries of the same key as a whole; nested objects are
+     * not merged any deeper. Example: shared {"view_name":"home","shop":"3"} and own {"shop":"5"}
+     * give {"view_name":"home","shop":"5"}.
+     */
+    private fun resolveTargetParams(eventParams: JSONObject, targetKey: String): JSONObject {
+        val sharedParams = findSharedParams(eventParams)
+        if (sharedParams == null) {
+            return eventParams.get(targetKey) as JSONObject
+        }
+
+        val merged = JSONObject()
+        copyEntries(sharedParams, merged)
+
+        // The target's own entries go last, because put replaces existing entries.
+        if (eventParams.has(targetKey)) {
+            copyEntries(eventParams.get(targetKey) as JSONObject, merged)
+        }
+
+        return merged
+    }
+
+    private fun copyEntries(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
+
+    /**
+     * resolveTargetParams throws ClassCastException when the AppFlyer key holds a non-object, and
+     * that is caught at the end of this method. view_name is read from the nested object first,
+     * which includes the shared entries, and falls back to the top-level payload only when the
+     * nested value is absent or "". Example:
      * {"view_name":"top", <AppFlyer key>:{"btn_name":"b"}} yields viewName "top".
      */
     fun trackAppsFlyer(ctx: Context, eventType: EventType, eventParams: JSONObject) {
         try {
 
-            val afParam = eventParams.get(TrackingTarget.TrackingByAppFlyer.key) as JSONObject
+            val afParam = resolveTargetParams(eventParams, TrackingTarget.TrackingByAppFlyer.key)
 
             var viewName = ""
             if (afParam.has(VIEW_NAME_KEY)) {
@@ -141,9 +198,9 @@
                 commonParams.put(key, v)
             }
 
-            // For tap, btn_name must be in the nested object. For complete, event_name must be at
-            // the top level. getString throws when either is missing, and the catch below absorbs
-            // it.
+            // For tap, btn_name must be in the nested object, be it from the target's own entries
+            // or from the shared ones. For complete, event_name must be at the top level. getString
+            // throws when either is missing, and the catch below absorbs it.
             when (eventType) {
                 // 一覧系画面に遷移
                 EventType.onload -> {
@@ -195,11 +252,11 @@
      * Makes one FirebaseLogger.logEvent call. A tap logs ("UX", btn_name from the nested object).
      * A complete logs ("UX", eventName), which is "" when event_name was absent. Every other type,
      * including onload and search, logs the nested view_name as both arguments, and getString
-     * throws if view_name is missing.
+     * throws if view_name is missing. Both nested values may come from the shared object.
      */
     fun trackFirebase(ctx: Context, eventType: EventType, eventName: String, className: String, eventParams: JSONObject) {
         try {
-            val firebaseParams = eventParams.get(TrackingTarget.TrackingByFireBase.key) as JSONObject
+            val firebaseParams = resolveTargetParams(eventParams, TrackingTarget.TrackingByFireBase.key)
             Log.d(TAG, "@@@ tracking FirebaseAntaritics start:$firebaseParams")
 
             if (eventType == EventType.tap) {
@@ -219,11 +276,12 @@
     /**
      * viewName comes only from the nested object, with no top-level fallback, and stays "" when
      * absent. params holds every nested entry except view_name, with values unconverted. Example:
-     * nested {"view_name":"home","shop":"3"} gives viewName "home" and params {"shop":"3"}.
+     * nested {"view_name":"home","shop":"3"} gives viewName "home" and params {"shop":"3"}. The
+     * nested object includes the shared entries, so these end up in viewName and params as well.
      */
     fun trackRepro(ctx: Context, eventType: EventType, eventName: String, className: String, eventParams: JSONObject) {
         try {
-            val reproParam = eventParams.get(TrackingTarget.TrackingByRepro.key) as JSONObject
+            val reproParam = resolveTargetParams(eventParams, TrackingTarget.TrackingByRepro.key)
 
             var viewName = ""
             if (reproParam.has(VIEW_NAME_KEY)) {
@@ -248,7 +306,8 @@
                 }
 
                 // A tap sends the top-level params object, stringified into opts, rather than the
-                // nested params map. It requires btn_name in the nested object.
+                // nested params map. It requires btn_name in the nested object, be it from the
+                // target's own entries or from the shared ones.
                 EventType.tap -> {
                     // btnName が名前となる
                     val evName = reproParam.getString("btn_name")
